The CloudWatch metrics client tests have a fragile harness. The recording fake treats every call as a PutMetricData request. Any other call fails inside the fake instead of in the code under test: toString while JUnit builds a failure message, hashCode, shutdown. PutMetricData itself gets no result back.

The round-trip test turns off SDK certificate checking for the whole JVM and never turns it back on. It also never shuts down the real SDK client it builds.

The harness should record only what it means to, leave the JVM as it found it, and release what it creates. The batching test should also check that every batch goes to the right namespace.

The recording fake in `recorder()` is a dynamic proxy over `AmazonCloudWatch`. Its handler does one thing for every method: it casts `args[0]` to `PutMetricDataRequest`, adds it to `sent` and returns null. That is correct only for `putMetricData`.

A dynamic proxy also routes `toString`, `hashCode` and `equals` through the handler. For the two no-argument ones, `args` is null, so `args[0]` throws a NullPointerException. If the client, or JUnit while formatting an assertion message, ever prints the fake, the test fails with a stack trace from the fake itself. The same thing happens if the client keeps it in a hash-based structure, or calls `shutdown()` or `getCachedResponseMetadata` on it. `equals` gets one argument, but that argument is not a request, so the cast throws a ClassCastException.

`putMetricData` also returns null where the interface promises a `PutMetricDataResult`. Today the client probably ignores the result. If it ever reads it, the failure would again point at the fake rather than at the client.

I want the handler to switch on the method name. For `putMetricData` it records the request and returns a fresh, empty `PutMetricDataResult`. `toString` gets a fixed descriptive string. `hashCode` uses `System.identityHashCode(proxy)` and `equals` uses identity, so the proxy behaves like a plain object. Everything else returns null.

That null default is safe because no `AmazonCloudWatch` method returns a primitive: they return SDK result objects, waiters, metadata or nothing. For a void method like `shutdown` the null is simply ignored.

I considered throwing an UnsupportedOperationException for unknown methods to catch unexpected calls. I decided against it: a client that shuts down its CloudWatch handle on close is normal and should not break the aggregation tests. Recording only what the tests assert on keeps their meaning the same.

The `sent` list is a plain `ArrayList`. The tests call `run()` on the test thread, but the client also receives `scheduler` with a one-hour period. The scheduled task probably calls the same `run()`, which would add to `sent` from the scheduler thread. The period makes that unlikely during a test, but a `CopyOnWriteArrayList` costs nothing at these sizes and makes reads from the test thread safe. The `ArrayList` import goes away and `CopyOnWriteArrayList` and `PutMetricDataResult` are imported. The stream calls in the tests work the same on either list.

The round-trip test calls `System.setProperty("com.amazonaws.sdk.disableCertChecking", "true")` and never undoes it. Every later test in the same JVM that builds an SDK client, in this class or elsewhere, runs with certificate checking off.

I save the previous value first. In `finally`, I either clear the property, if it was unset, or put the old value back. The SDK probably reads the property when it sets up connections, so restoring it does not undo what this client already built. It does stop the setting from leaking into unrelated tests. I keep the property name in one private constant so the set, clear and restore calls cannot drift apart.

The cleanup order matters as well. Today `new CloudStandIn().start()` runs before the `try`, so if it throws, the property stays set. I move the start inside the `try` and keep `standIn` and `cw` as locals that start out null. The `finally` then shuts down `cw` if it was built, stops `standIn` if it started, and restores the property last.

Shutting down the SDK client releases its connection pool, which otherwise lives until the JVM exits. Stopping the stand-in after shutting down the client avoids tearing connections out from under a live client. The null checks exist only because either construction step can fail part way.

The rest of the round-trip test is unchanged. For values 12, 30 and 18 in milliseconds it still expects one datapoint with SampleCount 3.0, Sum 60.0, Minimum 12.0, Maximum 30.0 and unit "Milliseconds".

For a concrete case, take the aggregation test failing because the client produced an extra datum. With the present handler, if the client or an assertion message ever calls `toString()` on the fake, that call throws a NullPointerException from `args[0]`, which hides the real mismatch. With the new handler, the same call returns "recording AmazonCloudWatch" and the assertion reports the list difference. In the normal path, a `putMetricData` call with the Ops data is still recorded once, so `sent.size()` is still 1 and the sorted strings are unchanged.

Finally, the batching test checks the sizes 20, 20 and 5, the 45 distinct names and the empty buffer. It never checks where those batches go. The aggregation test checks the namespace only for a single request. I add an assertion that the distinct namespaces across all sent requests are exactly `List.of("Snowball/IntegrationTesting")`. That would catch a split path that builds later batches without the namespace. It sharpens the test without loosening any existing check.

@@ -14,12 +14,13 @@
 import com.amazonaws.services.cloudwatch.model.GetMetricStatisticsRequest;
 import com.amazonaws.services.cloudwatch.model.MetricDatum;
 import com.amazonaws.services.cloudwatch.model.PutMetricDataRequest;
+import com.amazonaws.services.cloudwatch.model.PutMetricDataResult;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Collectors;
@@ -29,20 +30,36 @@
 
 class CloudWatchMetricsClientTest {
 
+  private static final String CERT_CHECKING_PROPERTY = "com.amazonaws.sdk.disableCertChecking";
+
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-  private final List<PutMetricDataRequest> sent = new ArrayList<>();
+  private final List<PutMetricDataRequest> sent = new CopyOnWriteArrayList<>();
 
   @AfterEach
   void stopScheduler() {
     scheduler.shutdownNow();
   }
 
-  /** An AmazonCloudWatch that records PutMetricData requests. */
+  /**
+   * An AmazonCloudWatch that records PutMetricData requests. Object methods behave as for a plain object so that the
+   * recorder can be printed or compared; every other call is ignored.
+   */
   private AmazonCloudWatch recorder() {
     return (AmazonCloudWatch) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AmazonCloudWatch.class},
         (proxy, method, args) -> {
-          sent.add((PutMetricDataRequest) args[0]);
-          return null;
+          switch (method.getName()) {
+            case "putMetricData":
+              sent.add((PutMetricDataRequest) args[0]);
+              return new PutMetricDataResult();
+            case "toString":
+              return "recording AmazonCloudWatch";
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "equals":
+              return proxy == args[0];
+            default:
+              return null;
+          }
         });
   }
 
@@ -53,10 +70,13 @@
 
   @Test
   void publishedValuesAreReadBackFromCloudWatch() throws Exception {
-    System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
-    CloudStandIn standIn = new CloudStandIn().start();
+    String previousCertChecking = System.getProperty(CERT_CHECKING_PROPERTY);
+    System.setProperty(CERT_CHECKING_PROPERTY, "true");
+    CloudStandIn standIn = null;
+    AmazonCloudWatch cw = null;
     try {
-      AmazonCloudWatch cw = AmazonCloudWatchClientBuilder.standard()
+      standIn = new CloudStandIn().start();
+      cw = AmazonCloudWatchClientBuilder.standard()
           .withEndpointConfiguration(new EndpointConfiguration("https://127.0.0.1:" + standIn.apiPort(), "us-east-1"))
           .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("AKID", "secret"))).build();
       CloudWatchMetricsClient metrics = client(cw);
@@ -75,7 +95,17 @@
       assertEquals(List.of(3.0, 60.0, 12.0, 30.0, "Milliseconds"),
           List.of(d.getSampleCount(), d.getSum(), d.getMinimum(), d.getMaximum(), d.getUnit()));
     } finally {
-      standIn.stop();
+      if (cw != null) {
+        cw.shutdown();
+      }
+      if (standIn != null) {
+        standIn.stop();
+      }
+      if (previousCertChecking == null) {
+        System.clearProperty(CERT_CHECKING_PROPERTY);
+      } else {
+        System.setProperty(CERT_CHECKING_PROPERTY, previousCertChecking);
+      }
     }
   }
 
@@ -109,6 +139,8 @@
     metrics.run();
 
     assertEquals(List.of(20, 20, 5), sent.stream().map(r -> r.getMetricData().size()).collect(Collectors.toList()));
+    assertEquals(List.of("Snowball/IntegrationTesting"),
+        sent.stream().map(PutMetricDataRequest::getNamespace).distinct().collect(Collectors.toList()));
     assertEquals(45, sent.stream().flatMap(r -> r.getMetricData().stream()).map(MetricDatum::getMetricName).distinct().count());
     assertEquals(0, metrics.getNumBufferedAggregatedMetrics());
   }
